The JPQL in this entity's named queries repeats the same text many times. The three by-report style-widget queries and the three by-id ones each carry the full join chain again. The shared-style and changed-style queries spell out separately the test for "a default component uses cs", although together they must cover each non-default cs exactly once. The permission filter and the style-group widget filter are also copied, and the table name appears twice. A maintainer should be able to change each of these in one place. Query names, parameters, row shapes and results must stay exactly as they are.

The named-query block holds twenty queries, and most of their text is copied between them. All six style-widget queries open with the same chain from rc through rs, rw, the left-joined widget references and rrw, up to rs.refStyleDefinition. Four of them then continue through cs, cw, us and uw. The other two go straight to us and uw. The by-report trio narrows rc to one ReportData report with the same four-clause WHERE prefix. The IN-list trio narrows it with the same two clauses against :componentDefinitionIdList. All of this is written out six times across about fifty lines of string concatenation, with the line breaks falling at different points each time.

The copy that matters most is the test for whether some default component c of the same TID uses cs as its style. The first query of each trio joins on that test, and the third rejects it through NOT EXISTS. The comment above the block describes the queries as sorting a report's non-default components by style chain, so the two are meant to split the non-default cs rows cleanly. Today the two predicates live in separate literals four times over.

Suppose someone tightens the join side, for example with an extra condition on c, and leaves the NOT EXISTS side alone. A cs that now fails the join is still rejected by the NOT EXISTS whenever some default component uses it, and its rows drop out of both queries. The reverse mistake puts rows in both. Either way nothing fails at startup, because both queries still parse.

The smaller pairs have the same weakness. The two widget-name queries for a style group must agree on leaving out the TABLE widget, and today each spells out UPPER(w.widgetName) <> 'TABLE' on its own. The three user-permission queries repeat the five clauses that tie c to ComponentPermissions p and to UserRole ur for :userId. findComponentsUsingStyle and findAllReportComponentsForStyleId differ only in their select list and in the defaultFlag value. Finally, the @Table name and the getTable return value are both the literal TBL_COMPONENT_DEFINITION, and the comment in getTable admits that a rename has to touch both.

Java allows an annotation value to be a compile-time constant expression, and a concatenation of static final String fields initialised with constants qualifies. So I can declare each shared piece once as a constant and assemble every query from those pieces. That keeps the queries as named queries in the same @NamedQueries annotation, under the same names. The callers that look them up by name, and the code that reads result rows by position, see no difference.

ReportGenerationBean, for one, casts row elements by index to ComponentDefinition, so each select list must keep its order exactly. I therefore keep the three select lists as their own constants, spelled as they are now.

Two rules of the language shape how the pieces are declared. First, the annotations stand before the class body, and the scope of a member's simple name is only the body, so every reference in the annotation has to be qualified as ComponentDefinition.X. Second, a private member is accessible only within the body of the top-level class, and an annotation on the class declaration stands outside it. To stay well inside the access rules I leave the pieces at package level, without private, and explain why in a comment above them.

The pieces also have to be declared in dependency order. SHARED_STYLE_CONDITION and CHANGED_STYLE_CONDITION both read DEFAULT_COMPONENT_USES_CHANGED_STYLE, and UNDERLYING_STYLE_USERS reads COMPONENT_STYLE_WIDGET_PATH. A simple-name forward reference in a static initializer would not compile, so the pieces they read come first.

The code suggests other routes, and I reject them. Moving the queries to an orm.xml mapping file would change the deployment descriptors that the persistence unit is configured with. Building the queries at runtime with string helpers or the criteria API would break every createNamedQuery lookup by name. Merging each pair into one query with a :defaultFlag parameter would change the parameters callers bind. Constants keep the text exactly where the provider expects it today, and they only remove the duplication.

Each assembled query must resolve to the same JPQL as today. Take findAllReportComponentStyleWidgetByReportDefinitionId. SHARED_STYLE_SELECT plus "ReportData r, " plus REPORT_COMPONENT_STYLE_PATH plus CHANGED_STYLE_PATH plus ", ComponentDefinition c" plus BY_REPORT_DEFINITION_FILTER plus SHARED_STYLE_CONDITION gives the old text word for word. It reads "SELECT rc, rs, rw, rrw, c, cs, cw, us, uw FROM ReportData r, ComponentDefinition rc JOIN rc.styleDefinition rs …" and ends with "… AND c.styleDefinition.id.styleDefinitionId = cs.id.styleDefinitionId". With :tid 7 and :reportDefinitionId 42, it returns the same nine-element rows before and after.

The changed-style variant ends in "AND NOT EXISTS (SELECT c FROM ComponentDefinition c WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND c.styleDefinition.id.styleDefinitionId = cs.id.styleDefinitionId)", again identical. The difference is that its inner predicate is now the same constant the join uses.

One query changes shape slightly. In findComponentTreeComponentsInfoByStyleGroupNameWidgetNameAndUserId, p.permission <> 0 currently sits between the p clauses and the ur clauses. Because USER_PERMISSION_CONDITION is shared, that filter moves ahead of the permission clauses. The WHERE clause is a pure conjunction, so the set of rows is the same. The ORDER BY c.id.componentDefinitionId DESC, p.permission DESC stays literally as it is, so the row order is unchanged too.

For findComponentsUsingStyle, UNDERLYING_STYLE_USERS ends in "c.defaultFlag = ", followed by "1" and then " AND u.id.styleDefinitionId = :styleDefinitionId". That reproduces the old text, and findAllReportComponentsForStyleId does the same with "0".

The queries I leave alone are the simple lists, the two bulk updates, ComponentFromStyleId, findAllReportComponentsForComponentId and the two CompDefTree queries. Their text is not shared, and wrapping them in constants would only add indirection. Every parameter name in the rewritten queries stays as it is: :tid, :reportDefinitionId, :componentDefinitionIdList, :styleDefinitionId, :groupName, :widgetName and :userId. The table name becomes a constant too. @Table reads it through the class name and getTable returns it, and I rewrite the comment in getTable that currently warns about keeping two literals in step.

I also mend the comments. The class Javadoc gains a sentence saying that shared query text is built from the constants at the top of the class body. The comment over the first six queries notes that both trios read one shared test for a default component using cs. The comments on the thumbnail and disconnect fields and on setStyleDefinition name queries that keep their names, so they stay true.

A test should load the persistence unit so that the provider parses all twenty named queries. For each rewritten query, it should compare the resolved annotation string with the previous literal after collapsing whitespace, allowing only the reordered conjunct in the tree query. A data test on one TID should then check the partition directly. It needs a non-default cs used by one default component, and another non-default cs used by none. The first of these must appear only in the shared-style query, and the second only in the changed-style query, for both the by-report and the by-id trios.

@@ -34,10 +34,12 @@
  * queries call default components, 0 for report components. The two UPDATE queries are JPQL bulk
  * updates, which go straight to the database, so a ComponentDefinition already loaded in the
  * persistence context keeps its old thumbnailInstanceId or disconnectState until it is refreshed
- * or reloaded.
+ * or reloaded. Query text that several queries share is built from the package-level constants
+ * declared at the top of the class body, so each join chain or filter is written once and the
+ * queries that must agree on it read the same text.
  */
 @Entity
-@Table(name = "TBL_COMPONENT_DEFINITION")
+@Table(name = ComponentDefinition.TABLE_NAME)
 @NamedQueries({
 	// The first three queries sort a report's non-default components by style chain. The first
 	// covers rs pointing at a non-default cs that some default component c also uses, then on to
@@ -45,54 +47,33 @@
 	// cs that no default component uses, through NOT EXISTS. The IN-list trio repeats this for
 	// given component ids. Only the widget-reference joins are LEFT JOINs, so rrw is null when a
 	// widget has no references, but a missing style or widget drops the row. Each result row is an
-	// Object[] in SELECT order.
+	// Object[] in SELECT order. Both trios are built from the same path and condition pieces, and
+	// the first and third of each read one shared test for a default component using cs.
 	@NamedQuery(name = "List.findAllReportComponentStyleWidgetByReportDefinitionId",
-		query = "SELECT rc, rs, rw, rrw, c, cs, cw, us, uw FROM ReportData r, ComponentDefinition rc JOIN "
-			+ "rc.styleDefinition rs JOIN rs.widget rw LEFT JOIN rw.widgetReferences wr LEFT JOIN "
-			+ "wr.widgetReference rrw JOIN rs.refStyleDefinition cs JOIN cs.widget cw JOIN "
-			+ "cs.refStyleDefinition us JOIN us.widget uw, ComponentDefinition c WHERE r.id.tid = :tid AND "
-			+ "r.id.reportDefinitionId = :reportDefinitionId AND rc.id.tid = :tid AND "
-			+ "rc.id.componentDefinitionId = r.id.componentDefinitionId AND rc.defaultFlag = 0 AND "
-			+ "cs.defaultFlag = 0 AND c.id.tid = :tid AND c.defaultFlag = 1 AND "
-			+ "c.styleDefinition.id.styleDefinitionId = cs.id.styleDefinitionId"),
+		query = ComponentDefinition.SHARED_STYLE_SELECT + "ReportData r, "
+			+ ComponentDefinition.REPORT_COMPONENT_STYLE_PATH + ComponentDefinition.CHANGED_STYLE_PATH
+			+ ", ComponentDefinition c" + ComponentDefinition.BY_REPORT_DEFINITION_FILTER
+			+ ComponentDefinition.SHARED_STYLE_CONDITION),
 	@NamedQuery(name = "List.findAllReportComponentStyleWidgetWhenUsingUnderlyingStyleDirectlyByReportDefinitionId",
-		query = "SELECT rc, rs, rw, rrw, us, uw FROM ReportData r, ComponentDefinition rc JOIN "
-			+ "rc.styleDefinition rs JOIN rs.widget rw LEFT JOIN rw.widgetReferences wr LEFT JOIN "
-			+ "wr.widgetReference rrw JOIN rs.refStyleDefinition us JOIN us.widget uw WHERE r.id.tid = :tid "
-			+ "AND r.id.reportDefinitionId = :reportDefinitionId AND rc.id.tid = :tid AND "
-			+ "rc.id.componentDefinitionId = r.id.componentDefinitionId AND rc.defaultFlag = 0 AND "
-			+ "us.defaultFlag = 1"),
+		query = ComponentDefinition.UNDERLYING_STYLE_SELECT + "ReportData r, "
+			+ ComponentDefinition.REPORT_COMPONENT_STYLE_PATH + ComponentDefinition.UNDERLYING_STYLE_PATH
+			+ ComponentDefinition.BY_REPORT_DEFINITION_FILTER + ComponentDefinition.UNDERLYING_STYLE_CONDITION),
 	@NamedQuery(name = "List.findAllReportComponentChangedStyleWidgetByReportDefinitionId",
-		query = "SELECT rc, rs, rw, rrw, cs, cw, us, uw FROM ReportData r, ComponentDefinition rc JOIN "
-			+ "rc.styleDefinition rs JOIN rs.widget rw LEFT JOIN rw.widgetReferences wr LEFT JOIN "
-			+ "wr.widgetReference rrw JOIN rs.refStyleDefinition cs JOIN cs.widget cw JOIN "
-			+ "cs.refStyleDefinition us JOIN us.widget uw WHERE r.id.tid = :tid AND r.id.reportDefinitionId = "
-			+ ":reportDefinitionId AND rc.id.tid = :tid AND rc.id.componentDefinitionId = "
-			+ "r.id.componentDefinitionId AND rc.defaultFlag = 0 AND cs.defaultFlag = 0 AND NOT EXISTS "
-			+ "(SELECT c FROM ComponentDefinition c WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND "
-			+ "c.styleDefinition.id.styleDefinitionId = cs.id.styleDefinitionId)"),
+		query = ComponentDefinition.CHANGED_STYLE_SELECT + "ReportData r, "
+			+ ComponentDefinition.REPORT_COMPONENT_STYLE_PATH + ComponentDefinition.CHANGED_STYLE_PATH
+			+ ComponentDefinition.BY_REPORT_DEFINITION_FILTER + ComponentDefinition.CHANGED_STYLE_CONDITION),
 	@NamedQuery(name = "List.findAllReportComponentStyleWidgetByComponentDefinitionIds",
-		query = "SELECT rc, rs, rw, rrw, c, cs, cw, us, uw FROM ComponentDefinition rc JOIN rc.styleDefinition "
-			+ "rs JOIN rs.widget rw LEFT JOIN rw.widgetReferences wr LEFT JOIN wr.widgetReference rrw JOIN "
-			+ "rs.refStyleDefinition cs JOIN cs.widget cw JOIN cs.refStyleDefinition us JOIN us.widget uw, "
-			+ "ComponentDefinition c WHERE rc.id.tid = :tid AND rc.id.componentDefinitionId IN "
-			+ ":componentDefinitionIdList AND rc.defaultFlag = 0 AND cs.defaultFlag = 0 AND c.id.tid = "
-			+ ":tid AND c.defaultFlag = 1 AND c.styleDefinition.id.styleDefinitionId = "
-			+ "cs.id.styleDefinitionId"),
+		query = ComponentDefinition.SHARED_STYLE_SELECT + ComponentDefinition.REPORT_COMPONENT_STYLE_PATH
+			+ ComponentDefinition.CHANGED_STYLE_PATH + ", ComponentDefinition c"
+			+ ComponentDefinition.BY_COMPONENT_DEFINITION_IDS_FILTER + ComponentDefinition.SHARED_STYLE_CONDITION),
 	@NamedQuery(name = "List.findAllReportComponentStyleWidgetWhenUsingUnderlyingStyleDirectlyByComponentDefinitionIds",
-		query = "SELECT rc, rs, rw, rrw, us, uw FROM ComponentDefinition rc JOIN rc.styleDefinition rs JOIN "
-			+ "rs.widget rw LEFT JOIN rw.widgetReferences wr LEFT JOIN wr.widgetReference rrw JOIN "
-			+ "rs.refStyleDefinition us JOIN us.widget uw WHERE rc.id.tid = :tid AND "
-			+ "rc.id.componentDefinitionId IN :componentDefinitionIdList AND rc.defaultFlag = 0 AND "
-			+ "us.defaultFlag = 1"),
+		query = ComponentDefinition.UNDERLYING_STYLE_SELECT + ComponentDefinition.REPORT_COMPONENT_STYLE_PATH
+			+ ComponentDefinition.UNDERLYING_STYLE_PATH + ComponentDefinition.BY_COMPONENT_DEFINITION_IDS_FILTER
+			+ ComponentDefinition.UNDERLYING_STYLE_CONDITION),
 	@NamedQuery(name = "List.findAllReportComponentChangedStyleWidgetByComponentDefinitionIds",
-		query = "SELECT rc, rs, rw, rrw, cs, cw, us, uw FROM ComponentDefinition rc JOIN rc.styleDefinition rs "
-			+ "JOIN rs.widget rw LEFT JOIN rw.widgetReferences wr LEFT JOIN wr.widgetReference rrw JOIN "
-			+ "rs.refStyleDefinition cs JOIN cs.widget cw JOIN cs.refStyleDefinition us JOIN us.widget uw "
-			+ "WHERE rc.id.tid = :tid AND rc.id.componentDefinitionId IN :componentDefinitionIdList AND "
-			+ "rc.defaultFlag = 0 AND cs.defaultFlag = 0 AND NOT EXISTS (SELECT c FROM "
-			+ "ComponentDefinition c WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND "
-			+ "c.styleDefinition.id.styleDefinitionId = cs.id.styleDefinitionId)"),
+		query = ComponentDefinition.CHANGED_STYLE_SELECT + ComponentDefinition.REPORT_COMPONENT_STYLE_PATH
+			+ ComponentDefinition.CHANGED_STYLE_PATH + ComponentDefinition.BY_COMPONENT_DEFINITION_IDS_FILTER
+			+ ComponentDefinition.CHANGED_STYLE_CONDITION),
 	@NamedQuery(name = "List.findAllDefaultComponents",
 		query = "SELECT c FROM ComponentDefinition c WHERE c.id.tid = :tid AND c.defaultFlag = 1 ORDER BY "
 			+ "c.id.componentDefinitionId"),
@@ -108,42 +89,38 @@
 	@NamedQuery(name = "Component.updateDisconnectState",
 		query = "UPDATE ComponentDefinition c SET c.disconnectState = :disconnectState WHERE c.id.tid = :tid AND "
 			+ "c.id.componentDefinitionId = :componentDefinitionId"),
+	// Default and report components whose style refers to one underlying style differ only in
+	// the select list and the defaultFlag value.
 	@NamedQuery(name = "List.findComponentsUsingStyle",
-		query = "SELECT c, s, w, uw FROM ComponentDefinition c JOIN c.styleDefinition s JOIN s.widget w JOIN "
-			+ "s.refStyleDefinition u JOIN u.widget uw WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND "
-			+ "u.id.styleDefinitionId = :styleDefinitionId"),
+		query = "SELECT c, s, w, uw FROM " + ComponentDefinition.UNDERLYING_STYLE_USERS + "1"
+			+ ComponentDefinition.UNDERLYING_STYLE_ID_CONDITION),
 	@NamedQuery(name = "List.findAllReportComponentsForStyleId",
-		query = "SELECT c, s, w, u, uw FROM ComponentDefinition c JOIN c.styleDefinition s JOIN s.widget w JOIN "
-			+ "s.refStyleDefinition u JOIN u.widget uw WHERE c.id.tid = :tid AND c.defaultFlag = 0 AND "
-			+ "u.id.styleDefinitionId = :styleDefinitionId"),
+		query = "SELECT c, s, w, u, uw FROM " + ComponentDefinition.UNDERLYING_STYLE_USERS + "0"
+			+ ComponentDefinition.UNDERLYING_STYLE_ID_CONDITION),
 	@NamedQuery(name = "List.findAllReportComponentsForComponentId",
 		query = "SELECT rc, rs, rw FROM ComponentDefinition rc JOIN rc.styleDefinition rs JOIN rs.widget rw, "
 			+ "ComponentDefinition c WHERE rc.id.tid = :tid AND rc.defaultFlag = 0 AND c.id.tid = :tid AND "
 			+ "c.id.componentDefinitionId = :componentDefinitionId AND "
 			+ "rs.refStyleDefinition.id.styleDefinitionId = c.styleDefinition.id.styleDefinitionId"),
+	// The user-scoped queries share one permission filter, and the two widget-name queries share
+	// one style-group filter, so they agree on which widgets to leave out.
 	@NamedQuery(name = "List.findAllDefaultComponentsStyleGroupNameByUserId",
-		query = "SELECT DISTINCT s.groupName FROM ComponentDefinition c JOIN c.styleDefinition s, "
-			+ "ComponentPermissions p, UserRole ur WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND p.id.tid "
-			+ "= :tid AND p.id.componentDefinitionId = c.id.componentDefinitionId AND ur.id.tid = :tid AND "
-			+ "ur.id.userId = :userId AND ur.id.roleId = p.id.roleId"),
+		query = "SELECT DISTINCT s.groupName FROM ComponentDefinition c JOIN c.styleDefinition s"
+			+ ComponentDefinition.PERMISSION_SOURCES + " WHERE c.id.tid = :tid AND c.defaultFlag = 1"
+			+ ComponentDefinition.USER_PERMISSION_CONDITION),
 	@NamedQuery(name = "List.findAllDefaultComponentsWidgetNamesByUserIdAndStyleGroupName",
-		query = "SELECT DISTINCT w.widgetName FROM ComponentDefinition c JOIN c.styleDefinition s JOIN s.widget "
-			+ "w, ComponentPermissions p, UserRole ur WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND "
-			+ "s.groupName = :groupName AND UPPER(w.widgetName) <> 'TABLE' AND p.id.tid = :tid AND "
-			+ "p.id.componentDefinitionId = c.id.componentDefinitionId AND ur.id.tid = :tid AND ur.id.userId = "
-			+ ":userId AND ur.id.roleId = p.id.roleId"),
+		query = "SELECT DISTINCT w.widgetName FROM " + ComponentDefinition.COMPONENT_STYLE_WIDGET_PATH
+			+ ComponentDefinition.PERMISSION_SOURCES + ComponentDefinition.STYLE_GROUP_WIDGET_CONDITION
+			+ ComponentDefinition.USER_PERMISSION_CONDITION),
 	@NamedQuery(name = "List.findAllDefaultComponentsWidgetNamesByStyleGroupName",
-		query = "SELECT DISTINCT w.widgetName FROM ComponentDefinition c JOIN c.styleDefinition s JOIN s.widget "
-			+ "w WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND s.groupName = :groupName AND "
-			+ "UPPER(w.widgetName) <> 'TABLE'"),
+		query = "SELECT DISTINCT w.widgetName FROM " + ComponentDefinition.COMPONENT_STYLE_WIDGET_PATH
+			+ ComponentDefinition.STYLE_GROUP_WIDGET_CONDITION),
 	@NamedQuery(name = "List.findComponentTreeComponentsInfoByStyleGroupNameWidgetNameAndUserId",
 		query = "SELECT c.id.componentDefinitionId, c.componentName, c.lockCount, p.permission FROM "
-			+ "ComponentDefinition c JOIN c.styleDefinition s JOIN s.widget w, ComponentPermissions p, "
-			+ "UserRole ur WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND s.groupName = :groupName AND "
-			+ "w.widgetName = :widgetName AND p.id.tid = :tid AND p.id.componentDefinitionId = "
-			+ "c.id.componentDefinitionId AND p.permission <> 0 AND ur.id.tid = :tid AND ur.id.userId = "
-			+ ":userId AND ur.id.roleId = p.id.roleId ORDER BY c.id.componentDefinitionId DESC, p.permission "
-			+ "DESC"),
+			+ ComponentDefinition.COMPONENT_STYLE_WIDGET_PATH + ComponentDefinition.PERMISSION_SOURCES
+			+ " WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND s.groupName = :groupName AND "
+			+ "w.widgetName = :widgetName AND p.permission <> 0" + ComponentDefinition.USER_PERMISSION_CONDITION
+			+ " ORDER BY c.id.componentDefinitionId DESC, p.permission DESC"),
 	@NamedQuery(name = "CompDefTree.findComponentStyleGroupNameWidgetNameAndLockcountByComponentId",
 		query = "SELECT s.groupName, w.widgetName, c.lockCount FROM ComponentDefinition c JOIN c.styleDefinition "
 			+ "s JOIN s.widget w WHERE c.id.tid = :tid AND c.id.componentDefinitionId = :componentDefinitionId"),
@@ -156,6 +133,76 @@
 	// A fixed value keeps the serialized form from depending on a version id computed from the
 	// class's members.
 	private static final long serialVersionUID = 1L;
+
+	// The pieces below are JPQL text that more than one named query shares. Annotation values must
+	// be compile-time constants, and concatenations of static final Strings are, so each query is
+	// assembled from them. The annotations stand before the class body, where simple names do not
+	// resolve and private members are out of reach, so the pieces are package-level and the
+	// annotations qualify them with the class name. A piece must be declared before any piece that
+	// reads it.
+
+	/** The mapped table, used by @Table and returned by getTable. */
+	static final String TABLE_NAME = "TBL_COMPONENT_DEFINITION";
+
+	// Select lists of the style-widget queries, one per kind of style chain. Each result row is an
+	// Object[] in this order.
+	static final String SHARED_STYLE_SELECT = "SELECT rc, rs, rw, rrw, c, cs, cw, us, uw FROM ";
+	static final String UNDERLYING_STYLE_SELECT = "SELECT rc, rs, rw, rrw, us, uw FROM ";
+	static final String CHANGED_STYLE_SELECT = "SELECT rc, rs, rw, rrw, cs, cw, us, uw FROM ";
+
+	// The report component rc, its style rs and widget rw, and the widget's references, which are
+	// left joined so rrw is null for a widget without references. It ends at the style that rs
+	// refers to, whose alias must follow.
+	static final String REPORT_COMPONENT_STYLE_PATH = "ComponentDefinition rc JOIN rc.styleDefinition rs JOIN "
+		+ "rs.widget rw LEFT JOIN rw.widgetReferences wr LEFT JOIN wr.widgetReference rrw JOIN "
+		+ "rs.refStyleDefinition ";
+
+	// Completes the path when rs refers to an intermediate style cs, which refers to us.
+	static final String CHANGED_STYLE_PATH = "cs JOIN cs.widget cw JOIN cs.refStyleDefinition us JOIN us.widget uw";
+
+	// Completes the path when rs refers straight to us.
+	static final String UNDERLYING_STYLE_PATH = "us JOIN us.widget uw";
+
+	// Restricts rc to the components of one report of one TID.
+	static final String BY_REPORT_DEFINITION_FILTER = " WHERE r.id.tid = :tid AND r.id.reportDefinitionId = "
+		+ ":reportDefinitionId AND rc.id.tid = :tid AND rc.id.componentDefinitionId = r.id.componentDefinitionId";
+
+	// Restricts rc to the listed component ids of one TID.
+	static final String BY_COMPONENT_DEFINITION_IDS_FILTER = " WHERE rc.id.tid = :tid AND "
+		+ "rc.id.componentDefinitionId IN :componentDefinitionIdList";
+
+	// Holds when a default component c of the same TID uses cs as its style. The shared-style
+	// queries join on it and the changed-style queries reject it through NOT EXISTS. Both read this
+	// one text, so together they still take each non-default cs exactly once.
+	static final String DEFAULT_COMPONENT_USES_CHANGED_STYLE = "c.id.tid = :tid AND c.defaultFlag = 1 AND "
+		+ "c.styleDefinition.id.styleDefinitionId = cs.id.styleDefinitionId";
+
+	static final String SHARED_STYLE_CONDITION = " AND rc.defaultFlag = 0 AND cs.defaultFlag = 0 AND "
+		+ DEFAULT_COMPONENT_USES_CHANGED_STYLE;
+
+	static final String UNDERLYING_STYLE_CONDITION = " AND rc.defaultFlag = 0 AND us.defaultFlag = 1";
+
+	static final String CHANGED_STYLE_CONDITION = " AND rc.defaultFlag = 0 AND cs.defaultFlag = 0 AND NOT EXISTS "
+		+ "(SELECT c FROM ComponentDefinition c WHERE " + DEFAULT_COMPONENT_USES_CHANGED_STYLE + ")";
+
+	// A component c with its style s and widget w.
+	static final String COMPONENT_STYLE_WIDGET_PATH = "ComponentDefinition c JOIN c.styleDefinition s JOIN s.widget w";
+
+	// Components of one TID whose style s refers to the underlying style u. The defaultFlag value
+	// must follow, then UNDERLYING_STYLE_ID_CONDITION.
+	static final String UNDERLYING_STYLE_USERS = COMPONENT_STYLE_WIDGET_PATH + " JOIN s.refStyleDefinition u JOIN "
+		+ "u.widget uw WHERE c.id.tid = :tid AND c.defaultFlag = ";
+
+	static final String UNDERLYING_STYLE_ID_CONDITION = " AND u.id.styleDefinitionId = :styleDefinitionId";
+
+	// Default components of one TID in one style group, leaving out the TABLE widget.
+	static final String STYLE_GROUP_WIDGET_CONDITION = " WHERE c.id.tid = :tid AND c.defaultFlag = 1 AND "
+		+ "s.groupName = :groupName AND UPPER(w.widgetName) <> 'TABLE'";
+
+	// Permission rows of c reached through the roles of one user, all within one TID.
+	static final String PERMISSION_SOURCES = ", ComponentPermissions p, UserRole ur";
+	static final String USER_PERMISSION_CONDITION = " AND p.id.tid = :tid AND p.id.componentDefinitionId = "
+		+ "c.id.componentDefinitionId AND ur.id.tid = :tid AND ur.id.userId = :userId AND ur.id.roleId = p.id.roleId";
 
 	// JPA providers need a no-argument constructor to build instances when loading rows. The id
 	// stays null here, so hashCode returns 0 until setId is called.
@@ -429,8 +476,8 @@
     public void setCompDstColMaps(Set<CompDstColMap> compDstColMaps) { this.compDstColMaps = compDstColMaps; }
 
 	public static String getTable(){
-	    // This repeats the @Table name, so a rename must change both places.
-	    return "TBL_COMPONENT_DEFINITION";
+	    // @Table reads the same constant, so a rename happens in one place.
+	    return TABLE_NAME;
 	}
 	
 	@Override
